The review section shows a star histogram and popular tags, but neither responds to a tap. A reader who wants only the two-star reviews, or the ones tagged "funny", has to swipe through the whole strip.

Let readers narrow the cards by tapping a histogram row, a tag, or one of each; tapping the same one again clears it. Show what is chosen, and never let a choice empty the strip. A card chosen by tag should show that tag first. Helpful votes must survive filtering. Each new bind starts unfiltered and looks as it does today.

The section already tells a reader how ratings are spread and which tags are common, but it gives no way to act on either. In `populateTags` a chip gets its text and its layout params and is added to a row, with no click handler there. The histogram loop works through rows by star count, and the cards are chosen once during the bind. So the summary and the strip sit next to each other without any connection.

The cause lies in how the cards are picked. `bindSummary` builds `reviewCards` as a local list that is already cut to size: the reader's own review plus nine others, or the first ten reviews. That list goes straight into the `AtomReviewCardAdapter` constructor as a `val`. After the bind, the view holds no list that it could filter, and the adapter has no way to take a different one.

I therefore keep the whole ordered list in the view as `loadedReviews` and cut it to ten only when cards are shown. Order matters here: the reader's own review stays first, and its duplicate is still filtered out by `reviewId`. With no filter on, taking ten from the joined list gives the same cards as taking nine from the rest and putting the own review in front. Filtering before the cut also means that a two-star review in fourteenth place can appear once the two-star row is tapped.

The simplest way to swap cards would be to assign a new adapter on each tap, as the bind does. I reject that because the adapter is the only place that remembers helpful votes, as its own comment says. A reader who votes and then taps a tag would lose the vote mark and could vote again. So the adapter gets a `showReviews` method that replaces its list and calls `notifyDataSetChanged`, while `votedReviewIds` stays untouched. Only a new bind still creates a new adapter, which drops the votes exactly as it does now.

The state is two nullable fields, `selectedStars` and `selectedTag`, and a review must satisfy both. One choice per group fits a histogram and a small chip grid, and it makes clearing simple: a tap on the selected control sets its field back to null. All the visible results come from one method, `applyFilters`, which updates the cards, the rows and the chips together. No control can then show a state that the strip does not have.

An empty strip is the awkward case. The response probably carries only some of a production's reviews, so a row can have a large count while none of the loaded reviews has that rating. Rather than invent an empty-state text, I make a control tappable only when choosing it, together with the choice in the other group, leaves at least one card. A selected control always passes that check, because its own combination is the one on screen, so it can always be cleared.

For the star filter I have to decide what counts as a four-star review. The card converts `starRating` to a float, truncates it and clamps it to the range 0 to 5, so 4.7 is drawn with four filled stars. If the filter rounded instead, the five-star row would bring up cards showing four stars. I move that calculation into a shared `filledStars` helper, so the card and the filter always agree. A rating that truncates to 0 belongs to no row and appears only when no star filter is on. The histogram counts come from the response and may be bucketed differently, but matching what the cards draw seems the better promise.

Tags are compared without regard to case, because the chips and the cards both display them in lowercase, so a difference in case would be invisible to the reader. The filter looks at all of a review's tags, but the card prints only the first three. A review tagged Moving, Scary, Clever and Funny prints "#moving #scary #clever" today, and under a Funny filter that would look like a mistake. The card therefore puts the selected tag in front before taking three, which gives "#funny #moving #scary". The sort is stable, so with no tag selected the order does not change.

As a concrete case, take three loaded reviews: A has 5 stars and the tag Funny, B has 3.7 stars and the tag Slow, and C has 5 stars and the tags Moving and Funny. Today the strip shows A, B, C whatever is tapped. With the new behaviour, a tap on the five-star row leaves A and C, and a second tap on that row brings back A, B, C. While the Funny chip is selected, the three-star row cannot be tapped, because B does not carry that tag. B itself belongs to the three-star row, since 3.7 truncates to 3.

The selection has to be visible without new drawables or strings. Within a group that has a choice, I dim the unselected controls to an alpha of 0.4 and leave the selected one at full strength. I also set `isSelected`, so that accessibility services can report it. When nothing is chosen, every control has an alpha of 1, which is the default; it is worth checking that neither the row layouts nor the chip layout sets a different alpha.

Click handling needs one precaution. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` after it. Without that, a row with no loaded reviews would still look active to accessibility services and take focus.

A bind starts from a clean state. The two selections, the chip list, the loaded reviews and the adapter reference are reset right after `production` is stored, which is before the branch for a null response or a zero count. None of those fields can therefore keep anything from an earlier production in the hidden state. At the end of a full bind, `applyFilters` fills the new adapter and removes any dimming left from an earlier choice. The jump back to the first card happens only on a tap, so a bind does not request a scroll that could interfere with a restored position.

The public surface stays as it is. `UserReviewsFragment` calls `bindSummary(production, reviewsResponse)` and registers its read-all callback, and both calls keep their signatures. It needs no changes, and the filter works only on reviews that have already arrived, so tapping a row or a chip sends no request. The comment that says the adapter's count never changes becomes false, so it has to be corrected as well.

Tests should bind a response with more than ten reviews and a review by the reader, and confirm that the unfiltered strip has ten cards with that review first. They should then check a star filter that finds a review beyond the tenth, a combined star and tag filter, and clearing each one. They should also confirm that a row with no loaded match is not clickable, that a helpful vote is still marked after filtering and clearing, and that a second bind starts unfiltered. A rating of 4.7 is worth pinning to the four-star row.

@@ -7,7 +7,8 @@
  * rating opens RateActivity, the verified badge opens VerifiedReviewInfoActivity, and the read-all
  * link builds a reviews URL and hands it to the listener set through setOnReadAllClickListener.
  * Review cards come from a nested adapter that remembers helpful votes in memory and builds
- * FeedbackRequest objects for votes and reports.
+ * FeedbackRequest objects for votes and reports. Histogram rows and tag chips also act as filters:
+ * tapping one narrows the strip to the loaded reviews that match, and tapping it again clears it.
  */
 package org.welnovan.androidclient.app.views.production
 
@@ -71,6 +72,22 @@
      * does nothing more.
      */
     private var readAllClickListener: SeeAllClickListener? = null
+    /**
+     * Every review of the bound response in display order, with the reader's own review first. The
+     * filters pick from this list, so they can reach reviews beyond the ten shown at first.
+     */
+    private var loadedReviews: List<Review> = emptyList()
+    /** The star count of the tapped histogram row, or null while no row is selected. */
+    private var selectedStars: Int? = null
+    /** The tag of the tapped chip as the response spells it, or null while no chip is selected. */
+    private var selectedTag: String? = null
+    /** The chips now in tagsContainer, each with the tag it stands for. */
+    private val tagChips = mutableListOf<Pair<String, TextView>>()
+    /**
+     * Adapter of the current bind. Filtering changes its list instead of replacing it, so the
+     * helpful votes it remembers are kept.
+     */
+    private var reviewCardAdapter: AtomReviewCardAdapter? = null
 
     init {
         orientation = VERTICAL
@@ -101,6 +118,12 @@
     /** Bind summary data (ratings, tags, reviews) for the production. */
     fun bindSummary(production: Production, response: ReviewsRequest.ReviewsResponse?) {
         this.production = production
+        // Every bind starts unfiltered, and nothing of an earlier bind is left for the filters.
+        selectedStars = null
+        selectedTag = null
+        tagChips.clear()
+        loadedReviews = emptyList()
+        reviewCardAdapter = null
         // A null response and a zero count are handled alike: everything except the title, the
         // divider and possibly the rate button is hidden, and the early return skips the histogram
         // code below.
@@ -171,7 +194,8 @@
 
         // Row i shows 5 - i stars, so the top row is the five-star row and reads histogram[4].
         // Each of the first five children of the container is expected to hold star1 to star5, the
-        // two bar views and numRatingsText.
+        // two bar views and numRatingsText. The rows become tappable in applyFilters, at the end of
+        // the bind.
         for (i in 0 until 5) {
             val numStars = 5 - i
             val count = histogram[4 - i]
@@ -216,13 +240,13 @@
         }
 
         // The reader's own review, if there is one, goes first and is filtered out of the rest so
-        // it is not shown twice; either way at most ten cards are built.
-        val reviewCards = response.customerReview?.let { customerReview ->
-            val rest = response.reviews.filter { it.reviewId != customerReview.reviewId }.take(9)
+        // it is not shown twice. The list is kept whole here; applyFilters limits the cards.
+        loadedReviews = response.customerReview?.let { customerReview ->
+            val rest = response.reviews.filter { it.reviewId != customerReview.reviewId }
             listOf(customerReview) + rest
-        } ?: response.reviews.take(10)
-
-        if (reviewCards.isEmpty()) {
+        } ?: response.reviews.toList()
+
+        if (loadedReviews.isEmpty()) {
             reviewsTitle.visibility = View.GONE
             reviewsRecycler.visibility = View.GONE
         } else {
@@ -230,8 +254,12 @@
             reviewsRecycler.visibility = View.VISIBLE
             // A new adapter is created on every bind, which also drops the helpful votes
             // remembered by the previous one.
-            reviewsRecycler.adapter = AtomReviewCardAdapter(reviewCards, production)
-        }
+            val cardAdapter = AtomReviewCardAdapter(production)
+            reviewCardAdapter = cardAdapter
+            reviewsRecycler.adapter = cardAdapter
+        }
+        // Fills the new adapter and clears any highlight left on the rows by an earlier bind.
+        applyFilters()
 
         // The link appears only when there are more reviews than the ten-card strip can hold.
         if (response.summary.count <= 10) {
@@ -301,6 +329,7 @@
                 R.layout.atom_user_review_tag_chip, row, false
             ) as TextView
             chip1.text = formattedTags[i]
+            tagChips.add(tags[i] to chip1)
             chip1.layoutParams = LinearLayout.LayoutParams(maxChipWidth, LayoutParams.WRAP_CONTENT)
             row.addView(chip1)
 
@@ -310,6 +339,7 @@
                     R.layout.atom_user_review_tag_chip, row, false
                 ) as TextView
                 chip2.text = formattedTags[i + 1]
+                tagChips.add(tags[i + 1] to chip2)
                 val params = LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
                 )
@@ -337,6 +367,71 @@
         )
         whatDidYouThinkButton.isClickable = true
         whatDidYouThinkButton.setOnClickListener { openRateActivity() }
+    }
+
+    /**
+     * Shows the loaded reviews that pass both filters, and updates the histogram rows and the tag
+     * chips to match the current selection.
+     */
+    private fun applyFilters() {
+        val stars = selectedStars
+        val tag = selectedTag
+        // At most ten cards are shown, whether or not a filter is on.
+        reviewCardAdapter?.showReviews(
+            loadedReviews.filter { it.matches(stars, tag) }.take(10),
+            tag
+        )
+
+        // Each control is checked together with the selection in the other group, so no tap can
+        // lead to an empty strip.
+        for (i in 0 until 5) {
+            val numStars = 5 - i
+            bindFilterControl(
+                control = histogramContainer.getChildAt(i),
+                selected = stars == numStars,
+                groupFiltered = stars != null,
+                hasMatches = loadedReviews.any { it.matches(numStars, tag) }
+            ) {
+                selectedStars = if (stars == numStars) null else numStars
+            }
+        }
+        for ((chipTag, chip) in tagChips) {
+            bindFilterControl(
+                control = chip,
+                selected = chipTag == tag,
+                groupFiltered = tag != null,
+                hasMatches = loadedReviews.any { it.matches(stars, chipTag) }
+            ) {
+                selectedTag = if (chipTag == tag) null else chipTag
+            }
+        }
+    }
+
+    /**
+     * Styles one histogram row or tag chip and attaches its tap. changeSelection updates the
+     * selected row or tag; the strip is then filtered again and returns to its first card.
+     */
+    private fun bindFilterControl(
+        control: View,
+        selected: Boolean,
+        groupFiltered: Boolean,
+        hasMatches: Boolean,
+        changeSelection: () -> Unit
+    ) {
+        control.isSelected = selected
+        // Only the unselected controls of a group with a selection are dimmed.
+        control.alpha = if (groupFiltered && !selected) DIMMED_ALPHA else 1f
+        if (hasMatches) {
+            control.setOnClickListener {
+                changeSelection()
+                applyFilters()
+                reviewsRecycler.scrollToPosition(0)
+            }
+        } else {
+            control.setOnClickListener(null)
+        }
+        // Set last, because setOnClickListener makes the view clickable even when given null.
+        control.isClickable = hasMatches
     }
 
     /** Log the tap and show the verified-review info. */
@@ -392,14 +487,42 @@
         readAllClickListener = listener
     }
 
+    private companion object {
+        /** Opacity of the unselected rows or chips while another one in their group is selected. */
+        const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Number of filled stars on the review's card, also used by the star filter so that both
+         * agree. The rating goes through Float, is truncated and is then clamped, so 4.7 gives
+         * four and any value above 5 gives five.
+         */
+        fun Review.filledStars(): Int = starRating.toFloat().toInt().coerceIn(0, 5)
+
+        /**
+         * Whether the review passes both filters; a null filter lets every review through. Tags
+         * are compared without regard to case because they are always displayed in lowercase.
+         */
+        fun Review.matches(stars: Int?, tag: String?): Boolean {
+            val starsMatch = stars == null || filledStars() == stars
+            val tagMatches = tag == null ||
+                this.tags?.any { it.equals(tag, ignoreCase = true) } == true
+            return starsMatch && tagMatches
+        }
+    }
+
     /**
      * Renders review cards in a horizontal list. Votes and reports go to the server; which reviews
      * were voted helpful is kept only in this adapter, so binding a new adapter starts with none.
      */
     private class AtomReviewCardAdapter(
-        private val reviews: List<Review>,
         private val production: Production?
     ) : RecyclerView.Adapter<AtomReviewCardAdapter.VH>() {
+
+        // The cards now shown; empty until the first showReviews call
+        private var reviews: List<Review> = emptyList()
+
+        // The tag the cards are filtered by, which each card lists first; null without a tag filter
+        private var leadingTag: String? = null
 
         // Reviews voted helpful while this adapter is shown
         private val votedReviewIds = mutableSetOf<Long>()
@@ -433,16 +556,18 @@
 
                 val filled = itemView.context.getDrawable(R.drawable.ic_star_filled_blue)
                 val outline = itemView.context.getDrawable(R.drawable.ic_star_outline_blue)
-                // The rating goes through Float, is truncated and is then clamped, so 4.7 shows
-                // four filled stars and any value above 5 shows five.
-                val starRating = review.starRating.toFloat().toInt().coerceIn(0, 5)
+                val starRating = review.filledStars()
                 listOf(cardStar1, cardStar2, cardStar3, cardStar4, cardStar5).forEachIndexed { i, view ->
                     view.setImageDrawable(if (i < starRating) filled else outline)
                 }
 
                 // A null tag list is treated as empty, and at most three tags are joined on one
-                // line.
-                val tags = review.tags?.take(3) ?: emptyList()
+                // line. The tag being filtered by moves to the front so that it is always among
+                // them; the sort is stable, so the other tags keep their order.
+                val tags = review.tags
+                    ?.sortedByDescending { it.equals(leadingTag, ignoreCase = true) }
+                    ?.take(3)
+                    ?: emptyList()
                 if (tags.isNotEmpty()) {
                     tagsView.visibility = View.VISIBLE
                     tagsView.text = tags.joinToString(" ") { "#${it.lowercase()}" }
@@ -543,7 +668,17 @@
         }
 
         /**
-         * The list is fixed at construction, so the count never changes for this adapter.
+         * Replaces the cards after a bind or a filter tap. The remembered helpful votes are left
+         * alone, so a voted review is still marked when it comes back into the strip.
+         */
+        fun showReviews(newReviews: List<Review>, filterTag: String?) {
+            reviews = newReviews
+            leadingTag = filterTag
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The count changes only through showReviews, which notifies the RecyclerView.
          */
         override fun getItemCount(): Int = reviews.size
     }
